When the connection fails while a seller is loading a further page of orders awaiting evaluation, every order already loaded disappears and browsing starts over. Keep the loaded orders on screen, let the seller pull up again for the same page, and say so in the message.

The error callback treats every transport failure alike. It clears evaluationList, sets pageIndex back to 1 and calls updateListState(2), which brings up the failure layout. For a first load or a refresh that makes sense, since there is nothing current to show. For a further page it throws away rows that arrived correctly, and the seller has to page through all of them again because of one dropped request.

The counter already tells the two situations apart. It advances only after a successful load when more pages exist, and a refresh sets it to 1, so a value above 1 inside onError means a further page was wanted. It also still names the page that failed, because only success moves it forward. Leaving the method early in that case, before the clear and the reset, is therefore enough: onLoadMore just requests again with the current counter. A separate flag for load-more requests would only duplicate what pageIndex says and would have to be kept in step with it.

Take a seller with pages 1 and 2 loaded, so pageIndex is 3, whose next request fails. Today the list is emptied, pageIndex becomes 1 and the failure layout appears. With the change the rows stay, pageIndex stays 3, and the toast reads "加载更多失败，请上拉重试。", so another pull asks for page 3. If a refresh fails, pageIndex is 1 and the outcome is as before: cleared list and failure layout. The new toast needs the same getActivity check as the existing one, because the fragment may be detached by the time the failure arrives.

I leave malformed replies alone. They are a server fault rather than a brief loss of connection, and they keep resetting to page 1 with the failure layout. The comment there likens them to a network failure, which would now hold only for page 1, so it needs rewording, as does the class summary of which paths reset the counter. A test should pin down a failure at pageIndex 3 keeping rows and counter, a retry then appending that page, and a failure at pageIndex 1 still showing the failure layout. The pull-up indicator probably stops through the shared finish callback, which is worth checking by hand.

@@ -5,7 +5,8 @@
  * moves on only if the server reports more pages, so onLoadMore just requests again. Refresh,
  * pull-to-refresh and the refresh button reset to page 1. updateListState switches between the
  * list, the empty layout and the failure layout, and the error and empty-result paths also reset
- * the counter to 1.
+ * the counter to 1. The exception is a connection failure on a later page: it keeps the loaded
+ * rows and the counter, so the next onLoadMore asks for the same page again.
  */
 package com.dorbedor.app.fragments;
 
@@ -201,7 +202,8 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    // Malformed JSON is handled like a network failure.
+                    // Malformed JSON is handled like a network failure on page 1, whichever page
+                    // was requested.
                     pageIndex = 1;
                     updateListState(2);
                     if (getActivity() != null) {
@@ -215,8 +217,16 @@
             public void onError(Throwable ex, boolean isOnCallback) {
                 //响应失败
                 ex.printStackTrace();
-                // Unlike the success path, a transport error clears the list before showing the
-                // failure layout, so the next load starts empty.
+                // A later page failed: keep the loaded rows and pageIndex, so pulling up again
+                // requests the same page.
+                if (pageIndex > 1) {
+                    if (getActivity() != null) {
+                        ToastUtil.showDefaultToast(getActivity(), "加载更多失败，请上拉重试。");
+                    }
+                    return;
+                }
+                // On page 1 a transport error clears the list before showing the failure layout,
+                // so the next load starts empty.
                 evaluationList.clear();
                 pageIndex = 1;
                 updateListState(2);
